When the validation reply lacks a field such as the token, the parsed result looks the same as when the server sent it empty or as 0. Callers need a way to ask whether a reply really carried given fields, so they can spot an incomplete login reply. Existing parse results must stay unchanged.

The parser reads fields with opt getters, so an absent key never raises anything: text becomes an empty string and a number such as tiempoVida becomes 0. The comment above the parse admits the consequence, that a missing token and an empty one look alike. Once the values sit in the UserValidation, the distinction is gone, and the only place it still exists is the reply text itself.

I want to answer the question from that text, in a separate public method that takes the reply and the names of interest. Switching the parser to strict getters would turn replies that parse today into error objects, and the login fragments rely on the lenient behaviour. Remembering the absent names in the instance would make the answer depend on which reply was parsed last. The price of the separate method is a second parse of the reply, which I accept because only a caller who asks pays it. Taking several names at once lets token, refreshToken and tiempoVida be checked in one call.

Take the reply {"result":1} and then {"result":1,"token":""}. Today both give a result of 1 and an empty token, and nothing separates them. With the new method, asking for "token" gives false for the first and true for the second, while the parsed objects remain as they are. An explicit JSON null counts as no value, because isNull covers both that and an absent key. A 0 or an empty string counts as a value, since the server did send it.

Text that is not a JSON object answers false, in line with the parser treating it as an error. Asking for no names on a valid object answers true, as nothing is lacking. A caller has to pass the same decoded text it gives the parser; some build that string inline and would need to keep it in a local variable first. The comment on the parse should point to the new method. Tests should pin an absent key, a null, an empty string, a 0, one missing name among several, and malformed text.

@@ -33,8 +33,8 @@
 		try {
 
 			// Absent keys do not fail the parse: text fields become empty strings and numeric ones
-			// such as passwordLifeTime, delayTime or tiempoVida become 0, so a caller cannot tell
-			// a missing token from an empty one.
+			// such as passwordLifeTime, delayTime or tiempoVida become 0, so the returned object
+			// does not tell a missing token from an empty one; contieneCampos does.
 			JSONObject myjson = new JSONObject(stringResponseVolley);
 			UserValidationObj.setResult(myjson.optInt("result"));
 			UserValidationObj.setMensaje(myjson.optString("mensaje"));
@@ -68,6 +68,25 @@
 
 	
 	
+	// Tells whether the reply carries a value for every name in campos. An empty string or a 0
+	// counts as a value; an absent key or a JSON null does not. Text that is not a JSON object
+	// gives false.
+	public boolean contieneCampos(String stringResponseVolley, String... campos){
+		
+		try {
+			JSONObject myjson = new JSONObject(stringResponseVolley);
+			for (String campo : campos) {
+				if (myjson.isNull(campo)) {
+					return false;
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	
+	
 	public UserValidation ExceptionErrorUserValidation(int Result, String mensaje){
 		
 		UserValidation UserValidationObj = new UserValidation();
